The one-time cleanup of the old download database never finishes when that database has no download_info table. The DELETE runs whether or not the table exists. When it is missing, the DELETE throws, the move flag is never written, and every later call repeats the work and leaves the file behind. If the old file is absent, a fresh empty database is created first. A failed read of the table still deletes rows that were never copied. The file removal also uses a fixed path and leaves journal files. The cleanup should reliably finish without losing rows.

clearDownloadDatabase does its work only while CommonPrefs reports that the data has not been moved yet. It opens the old database with openOrCreateDatabase and asks Sqlite_master whether a table named download_info exists. If it does, migrateDownloadInfo copies its rows into DownloadInfoDao. After that, whether or not the table was there, it runs DELETE FROM download_info and then writes the move flag. Any exception lands in an empty catch. A second block then builds a File from a fixed path and deletes it, but only if the flag is now set.

The weak point is that the DELETE does not depend on the result of the existence check. When the count is 0, the DELETE fails with a "no such table" error, which the catch swallows. setMoveData(true) is never reached, the file-removal block sees the flag still unset, and nothing is deleted. The guard at the top then lets the next call through again, so the step never completes.

Take an old database that exists but holds only metadata, with no download_info table. Today the count query returns 0, migration is skipped, the DELETE throws, the flag stays false and the file stays on disk. The same happens on every call. With the change, a count of 0 means there is nothing to move, so the flag is written and the file is removed on the first call.

The case where the file does not exist at all is worse. openOrCreateDatabase creates it before anything else runs. The existence query then returns 0, the same failure follows, and the method leaves behind a database file that was never there before. I want the method to check first whether the database file exists. If it does not, there is nothing to migrate, so it writes the flag and returns without opening anything. I resolve the file with context.getDatabasePath(dbName), which is the same place openOrCreateDatabase would use.

I put that check inside the existing try. getDatabasePath can throw for a name containing a path separator. Today such a failure is swallowed by that catch, and I do not want it to escape to the caller now. Returning from inside the try still runs the finally block. There, c and db are both null, so the close calls are skipped. The later removal block is skipped too, which is fine because there is no file to remove.

The second weakness is in migrateDownloadInfo. It has two catch blocks: one around each row, and one around the whole query and loop. The row-level catch is documented behaviour: a row with an unparsable date is dropped and the loop goes on. I keep that, because otherwise one bad row would block the cleanup forever. The outer catch is different. If the query fails or the cursor fails partway through, the method returns normally. The caller then runs DELETE FROM download_info and writes the flag, so rows that were never copied are gone for good.

To fix that, migrateDownloadInfo returns a boolean. A local flag starts false and is set to true only after the while loop has walked the cursor to the end. The method returns it after the finally block has closed the cursor. clearDownloadDatabase then runs the DELETE and writes the move flag only when the migration reports that it finished. If it did not, the flag stays unset and the old file stays in place for the next call. That matches the existing promise that a failure before the flag is written repeats the whole step.

A retry after a partial copy may insert rows again that were already inserted on the first attempt. Whether that gives duplicates depends on how DownloadInfoDao.insert treats an existing video id, and that still has to be checked. I accept the risk, because a possible repeat is far better than silent loss of the download list.

I considered a different fix: deleting each old row right after it is inserted, so that a retry only sees what is left. That would change the table while a cursor over it is still open, and the cursor fills its window lazily. I would rather not rely on how that behaves, so I keep the single DELETE after a complete pass.

For removing the file I use context.deleteDatabase(dbName) instead of File.delete on "/data/data/" plus the package name. The fixed path is not where the database lives for a secondary user or on devices that place data elsewhere. In those cases the old code would "delete" a path that does not exist and leave the real file behind. deleteDatabase resolves the same path as openOrCreateDatabase. It also removes the journal and other side files that SQLite may have created next to the main file. It catches its own failures and returns false, and the outer try stays as it is. Once the fixed-path File is gone, java.io.File is no longer used anywhere in the class, so that import goes as well.

The comments have to follow the logic. The javadoc of migrateDownloadInfo gains a sentence about the return value. The javadoc of clearDownloadDatabase now says when the flag is written: right away if the old file does not exist, once the table is known to be missing, or once the rows have been copied and cleared. The comment in the removal block now mentions the journal files.

The public signature of clearDownloadDatabase stays the same and it still returns nothing. migrateDownloadInfo is private, so changing its return type affects only this class. checkColumnExist and parseDownloadInfo are untouched. The order of the steps is also unchanged when the table exists and the copy succeeds: copy, DELETE, flag, remove the file.

Tests should cover four situations. First, no file under dbName: the flag becomes true and no database file is created. Second, a database with no download_info table: the flag becomes true and the file is gone after one call. Third, a database with a valid download_info table: the rows reach the DAO, the flag is set and the file is removed. Fourth, the table read fails partway through: the flag stays false, the file and its rows remain, and a second call completes the move. A row with a bad createTime should still be skipped without stopping the others.

@@ -8,7 +8,6 @@
 import com.lorrorex.courser.db.DownloadInfoDao;
 import com.lorrorex.courser.guide.CommonPrefs;
 
-import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,11 +45,13 @@
 	
 	/**
 	 * Copies rows one by one into the DAO. A row that throws is skipped silently and the loop
-	 * goes on with the next row.
+	 * goes on with the next row. Returns false if the table could not be read through to the
+	 * end, so the caller keeps the old rows for another attempt.
 	 */
-	private static void migrateDownloadInfo(final Context context, final SQLiteDatabase db) {
+	private static boolean migrateDownloadInfo(final Context context, final SQLiteDatabase db) {
 		//迁移下载列表数据
 		Cursor c = null;
+		boolean finished = false;
 		DownloadInfoDao downloadInfoDao = new DownloadInfoDao(context);
 		try {
 			c = db.rawQuery("SELECT * FROM download_info", null);
@@ -63,18 +64,22 @@
 				}
 				c.moveToNext();
 			}
+			finished = true;
 		} catch(Exception e) {
 		} finally {
 			if(c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
+		return finished;
 	}
 	
 	/**
-	 * Runs only while the move flag is unset. The flag is written after the DELETE succeeds, so
-	 * any failure before that point leaves the flag unset and the next call repeats the whole
-	 * step.
+	 * Runs only while the move flag is unset. If the old database file does not exist there is
+	 * nothing to move and the flag is written at once, without creating the file. Otherwise the
+	 * flag is written once it is known that download_info does not exist, or after its rows have
+	 * been read through and the DELETE succeeds. Any failure before that point leaves the flag
+	 * unset and the next call repeats the whole step.
 	 */
 	public static void clearDownloadDatabase(final Context context, final String dbName, final SQLiteDatabase.CursorFactory factory) {
 		Cursor c = null;
@@ -82,16 +87,26 @@
 		//清空下载列表
 		if(!CommonPrefs.getInstance(context).isMoveData()) {
 			try {
+				//旧库文件不存在时无需迁移，也不要为此新建一个空库
+				if(!context.getDatabasePath(dbName).exists()) {
+					CommonPrefs.getInstance(context).setMoveData(true);
+					return;
+				}
 				db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, factory);
 				String sql = "select count(*) as c from Sqlite_master where type ='table' and name ='download_info' ";
 				c = db.rawQuery(sql , null);
+				boolean tableExists = c != null && c.moveToFirst() && c.getInt(0) > 0;
 				//如果表存在，把数据迁移到新库中
-				if(c != null && c.moveToFirst() && c.getInt(0) > 0) {
+				if(tableExists) {
 					LogUtils.debug("DBHelper", "table download_info exits");
-					migrateDownloadInfo(context, db);
+					if(migrateDownloadInfo(context, db)) {
+						db.execSQL("DELETE FROM download_info");
+						CommonPrefs.getInstance(context).setMoveData(true);
+					}
+				} else {
+					//表不存在，没有数据需要迁移
+					CommonPrefs.getInstance(context).setMoveData(true);
 				}
-				db.execSQL("DELETE FROM download_info");
-				CommonPrefs.getInstance(context).setMoveData(true);
 			} catch(Exception e) {
 			} finally {
 				if(c != null && !c.isClosed()) {
@@ -103,10 +118,9 @@
 			}
 			
 			try {//删掉旧的数据库
-				File xdbfile = new File("/data/data/" + context.getPackageName() + "/databases/" + dbName);
-				// The old database file is removed once its rows have moved; otherwise it stays for the next call.
+				// The old database file and its journal files are removed once its rows have moved; otherwise they stay for the next call.
 				if(CommonPrefs.getInstance(context).isMoveData()) {
-					xdbfile.delete();
+					context.deleteDatabase(dbName);
 				}
 			} catch(Exception e) {
 			}
